The replication details hold four sync figures as plain numbers: last sync duration, last sync size, lag time and current RPO violation. A replication that has never finished a sync therefore reads the same as one whose figures really are 0, both through the getters and in the object's printed text. Code holding the details should be able to tell an unknown figure from a genuine zero. Code filling them should be able to state a finished sync, or that there is none, in one step. The printed text should say when a figure is unknown. Existing getters and setters must keep returning and accepting what they do today.

The four figures are declared as primitive longs, and the comment above them already admits the consequence: an unknown value cannot be told apart from 0. A lag of 0 can mean that the replica is fully up to date, or that no sync has ever finished. Those are close to opposite situations, yet a reader of the object gets the same number for both.

The information is not entirely lost, though. The provider that builds these objects passes a sync point of `new Date(0)` together with zeros for duration, size and lag when there is no last instance. So an epoch sync point is already the sign of "nothing has finished yet". A freshly created object has a null sync point, which means the same. What is missing is a place that states this rule, so that each reader does not have to rediscover it.

That is why I derive the answer from the sync point on every read instead of adding a flag that the duration, size and lag setters would raise. Such a flag would be wrong from the first day: the provider calls those setters with 0 even when there is no instance, so every figure would count as known. Deriving it also makes the order of setter calls irrelevant, and existing callers get the right answer without being touched.

Turning the fields and getters into boxed `Long` values is the other obvious route. I reject it because callers that use the result as a `long` would compile and then fail on unboxing a null. Something outside Java probably also reads these properties, and a null where it expects a number is a change I have no reason to force on it. The getters and setters therefore keep their types and their zeros.

The new questions sit beside them: `hasLastInstance` and four methods ending in `IfKnown`, each returning an `OptionalLong`. I deliberately avoid the get and is prefixes. A serializer that works from bean properties would pick up a new getter and send an extra property, and this need does not call for that. Whether the object is ever serialized by fields instead still has to be checked, since the one new private boolean would then show up.

The RPO violation needs separate treatment. The provider takes it from the group information and not from the last instance, so it can be meaningful for a replication that has never completed a sync; indeed that is when a violation is most interesting. Tying it to the sync point would hide a real number. It counts as known once `setCurrentRpoViolation` has been called, which takes the small `_currentRpoViolationKnown` field. The limit of this is that copying an object through its getter and setter marks the copy's figure as known even if the source never had one.

Take the case with no instance: sync point `new Date(0)`, duration, size and lag 0, and an RPO violation set to 30. Today the getters give 0, 0, 0 and 30, and they still do afterwards. In addition, `hasLastInstance` returns false, the duration, size and lag questions return an empty `OptionalLong`, and `currentRpoViolationIfKnown` returns 30. With a sync point at 1700000000000 and a size of 0, `lastSyncSizeIfKnown` returns a present 0, so a sync that transferred nothing is finally distinct from no sync at all.

On the writing side, a caller has to keep four setters in step, and missing one leaves a mixture such as a real duration next to an epoch sync point. `recordLastInstance` takes the sync point, duration, size and current time and fills all four fields. `clearLastInstance` stores the epoch sync point and three zeros, the same values the provider uses now, so anyone still reading the plain getters sees nothing new. Neither touches the RPO violation, for the reason above.

`recordLastInstance` works out the lag itself, in whole seconds, because the provider computes it that way from the current time and the sync point. Taking the time as an argument instead of reading the clock keeps the method predictable. With a sync point of 1700000000000 and a current time of 1700000065500 the difference is 65500 milliseconds and the stored lag is 65. A sync point slightly ahead of the local clock by a second or more gives a negative lag, which I leave alone; clamping it would disguise clock skew as being up to date.

A null or epoch sync point handed to `recordLastInstance` would contradict itself, since duration and size would be stored but reported as unknown. I treat it as the absence of an instance and clear the figures. The same private check serves both that decision and `hasLastInstance`, so the two cannot drift apart.

The sync point is stored as the same `Date` object the caller passes, which the setter's comment already warns about. That now matters a little more: setting the time of that object to 0 from outside also turns the three figures unknown. I extend the comment to say so and do not start copying the date, because a copy would alter behaviour that nobody asked to change.

The printed text has the same ambiguity, and it is where someone reading a log meets it first. Each figure currently goes through `StringUtils.toStringMemberObject` with its raw long. A known figure keeps exactly that call, now made from a small helper, while an unknown one prints its label followed by the word unknown, for instance `_lagTime = unknown`. The sync point itself still prints as stored. Anything that parses this text for a number would notice, which seems unlikely for a debugging aid, but it is the one visible difference in existing output.

Several comments have to move with the behaviour. The opening description calls all fields plain bean properties, which the new boolean is not. The remark about primitives should point to the way of telling the cases apart, and the note at the top of `toString` should mention both the unknown text and the one field that is not printed.

A test should pin down a fresh object, with nothing known and every getter still returning its default; the provider's epoch-and-zeros case; and a real sync point with zero figures, which must be present and equal to 0. It should also cover the RPO violation being set to 0 without an instance, the 65-second lag, a null sync point passed to `recordLastInstance` after real figures had been stored, and the printed text for a known and an unknown figure.

@@ -2,9 +2,12 @@
  * Extends the shared replication details with more per-replication data: the target HMS reference
  * and HBR server UUID, whether HBR is internally managed, a data retrieval error text, the VmDisk
  * entries, the last instance sync point, sync duration, size, lag and RPO-violation figures, the
- * protection group name and three login-required flags. All fields are plain mutable bean
+ * protection group name and three login-required flags. All of these are plain mutable bean
  * properties with no checks. VrReplicationDetailsListData and VrReplicationDetailsMultiData write
  * some of the login flags into every element of their arrays.
+ *
+ * The plain getters return 0 for a sync figure that is not known. hasLastInstance and the IfKnown
+ * methods tell such a figure apart from a real 0; they are not bean properties.
  */
 package com.vmware.vr.client.replications.data;
 
@@ -13,6 +16,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Date;
+import java.util.OptionalLong;
 
 /**
  * No constructor is declared, so references start null, longs start at 0 and booleans start false
@@ -33,15 +37,29 @@
     * null makes that call fail with a NullPointerException.
     */
    private VmDisk[] _vmDisks;
+
+   /**
+    * The time of a sync point that stands for "no instance has finished yet".
+    */
+   private static final long NO_INSTANCE_TIME = 0L;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final String UNKNOWN_FIGURE = "unknown";
+
+   /**
+    * Null or a time of NO_INSTANCE_TIME means that there is no last instance.
+    */
    private Date _lastInstanceSyncPoint;
 
    /**
-    * The four sync figures are primitives, so an unknown value cannot be told apart from 0.
+    * The four sync figures are primitives and hold 0 while they are unknown. Duration, size and
+    * lag time are known only if there is a last instance. The RPO violation does not depend on
+    * an instance and is known once it has been set.
     */
    private long _lastSyncDuration;
    private long _lastSyncSize;
    private long _lagTime;
    private long _currentRpoViolation;
+   private boolean _currentRpoViolationKnown;
 
    private String _protectionGroupName;
 
@@ -118,13 +136,65 @@
 
    /**
     * The Date is stored and later returned as the same object, so mutating it on either side
-    * changes this value.
+    * changes this value, and with it possibly the result of hasLastInstance. Null and a time of 0
+    * both mean that there is no last instance.
     */
    public void setLastInstanceSyncPoint(Date lastInstanceSyncPoint) {
       this._lastInstanceSyncPoint = lastInstanceSyncPoint;
    }
 
 
+   /**
+    * Tells whether a last instance is present. If not, the last sync duration, the last sync size
+    * and the lag time are unknown, whatever their getters return.
+    */
+   public boolean hasLastInstance() {
+      return isInstanceSyncPoint(_lastInstanceSyncPoint);
+   }
+
+
+   /**
+    * Stores the sync point, duration and size of the last instance together and derives the lag
+    * time from them. The RPO violation is left as it is.
+    *
+    * @param syncPoint the sync point of the instance; null or a time of 0 means that there is no
+    *           instance, and has the same effect as clearLastInstance
+    * @param duration the value for getLastSyncDuration
+    * @param size the value for getLastSyncSize
+    * @param currentTimeMillis the time to measure the lag against; the lag is stored in whole
+    *           seconds and is negative if the sync point lies a second or more ahead of this time
+    */
+   public void recordLastInstance(Date syncPoint, long duration, long size,
+            long currentTimeMillis) {
+      if (!isInstanceSyncPoint(syncPoint)) {
+         clearLastInstance();
+         return;
+      }
+
+      setLastInstanceSyncPoint(syncPoint);
+      setLastSyncDuration(duration);
+      setLastSyncSize(size);
+      setLagTime((currentTimeMillis - syncPoint.getTime()) / MILLIS_PER_SECOND);
+   }
+
+
+   /**
+    * States that there is no last instance. The getters then return a sync point with a time of 0
+    * and 0 for duration, size and lag time. The RPO violation is left as it is.
+    */
+   public void clearLastInstance() {
+      setLastInstanceSyncPoint(new Date(NO_INSTANCE_TIME));
+      setLastSyncDuration(0);
+      setLastSyncSize(0);
+      setLagTime(0);
+   }
+
+
+   private static boolean isInstanceSyncPoint(Date syncPoint) {
+      return syncPoint != null && syncPoint.getTime() != NO_INSTANCE_TIME;
+   }
+
+
    public long getLastSyncDuration() {
       return _lastSyncDuration;
    }
@@ -135,6 +205,14 @@
    }
 
 
+   /**
+    * Returns the last sync duration, or an empty result if there is no last instance.
+    */
+   public OptionalLong lastSyncDurationIfKnown() {
+      return ifLastInstance(_lastSyncDuration);
+   }
+
+
    public long getLastSyncSize() {
       return _lastSyncSize;
    }
@@ -145,6 +223,15 @@
    }
 
 
+   /**
+    * Returns the last sync size, or an empty result if there is no last instance. A present 0
+    * means that the last sync had a size of 0.
+    */
+   public OptionalLong lastSyncSizeIfKnown() {
+      return ifLastInstance(_lastSyncSize);
+   }
+
+
    public long getLagTime() {
       return _lagTime;
    }
@@ -155,6 +242,19 @@
    }
 
 
+   /**
+    * Returns the lag time, or an empty result if there is no last instance to measure it from.
+    */
+   public OptionalLong lagTimeIfKnown() {
+      return ifLastInstance(_lagTime);
+   }
+
+
+   private OptionalLong ifLastInstance(long figure) {
+      return hasLastInstance() ? OptionalLong.of(figure) : OptionalLong.empty();
+   }
+
+
    public long getCurrentRpoViolation() {
       return _currentRpoViolation;
    }
@@ -162,6 +262,18 @@
 
    public void setCurrentRpoViolation(long currentRpoViolation) {
       this._currentRpoViolation = currentRpoViolation;
+      this._currentRpoViolationKnown = true;
+   }
+
+
+   /**
+    * Returns the current RPO violation, or an empty result if it has never been set. It can be
+    * known even if there is no last instance.
+    */
+   public OptionalLong currentRpoViolationIfKnown() {
+      return _currentRpoViolationKnown
+               ? OptionalLong.of(_currentRpoViolation)
+               : OptionalLong.empty();
    }
 
 
@@ -202,6 +314,18 @@
 
    public void setRDiskUsageLoginRequired(boolean rDiskUsageLoginRequired) {
       this._rDiskUsageLoginRequired = rDiskUsageLoginRequired;
+   }
+
+
+   /**
+    * Returns the toString line of one sync figure. A known figure is printed like any other
+    * field, an unknown one as the label followed by UNKNOWN_FIGURE.
+    */
+   private static String figureLine(String label, OptionalLong figure) {
+      if (!figure.isPresent()) {
+         return "\n" + label + UNKNOWN_FIGURE;
+      }
+      return "\n" + StringUtils.toStringMemberObject(label, figure.getAsLong());
    }
 
 
@@ -209,7 +333,8 @@
    public String toString() {
       // Prints the fields in declaration order, each through StringUtils.toStringMemberObject and
       // StringUtil.indent, and then the superclass's toString under super =, so the inherited
-      // fields come last in the output.
+      // fields come last in the output. The four sync figures go through figureLine, which prints
+      // an unknown figure as such; _currentRpoViolationKnown shows only in that way.
       return    "VrReplicationDetailsData {"
                 +
                 // _targetHmsRef
@@ -237,20 +362,20 @@
                          _lastInstanceSyncPoint), false) + ","
                 +
                 // _lastSyncDuration
-                StringUtil.indent("\n" + StringUtils.toStringMemberObject("_lastSyncDuration = ",
-                         _lastSyncDuration), false) + ","
+                StringUtil.indent(figureLine("_lastSyncDuration = ",
+                         lastSyncDurationIfKnown()), false) + ","
                 +
                 // _lastSyncSize
-                StringUtil.indent("\n" + StringUtils.toStringMemberObject("_lastSyncSize = ",
-                         _lastSyncSize), false) + ","
+                StringUtil.indent(figureLine("_lastSyncSize = ",
+                         lastSyncSizeIfKnown()), false) + ","
                 +
                 // _lagTime
-                StringUtil.indent("\n" + StringUtils.toStringMemberObject("_lagTime = ",
-                         _lagTime), false) + ","
+                StringUtil.indent(figureLine("_lagTime = ",
+                         lagTimeIfKnown()), false) + ","
                 +
                 // _currentRpoViolation
-                StringUtil.indent("\n" + StringUtils.toStringMemberObject("_currentRpoViolation = ",
-                         _currentRpoViolation), false) + ","
+                StringUtil.indent(figureLine("_currentRpoViolation = ",
+                         currentRpoViolationIfKnown()), false) + ","
                 +
                 // _protectionGroupName
                 StringUtil.indent("\n" + StringUtils.toStringMemberObject("_protectionGroupName = ",
